Only the value text on a jump row reacts to taps. Tapping the title, the arrow or the empty space in between does nothing, even though the arrow suggests the whole row leads somewhere. On screens that use these rows for date and time pickers, that makes the tappable area narrow and easy to miss.

Screens should be able to opt in so that a tap anywhere on the row reaches the jump listener, the same way a tap on the value text does. The same enabled rules must apply, and rows that do not opt in must behave exactly as they do now.

Today the only route to JumpClickListener is onJumpClick, and its javadoc says it is reached through the click listener the binding installs on item_jump. The title TextView, the arrow ImageView and the divider have no listener at all. A tap on any of them bubbles up to the CommonJumpItem FrameLayout, which has no click listener either, so nothing happens. Rows such as the start date, end date and execution time rows on the target add and update screens present the whole row as a picker. They still only open it when the user hits the value text.

I want a per-row opt-in, not a change in default behaviour. Some screens may rely on only the value area being active, and the task says rows that do not opt in must stay as they are. So the row keeps its current behaviour unless a caller asks for the wider area.

The code already suggests where the wider click should go. onJumpClick holds the logic that decides whether a tap counts: it needs a listener, and the view must be enabled. Rather than duplicate that check, the row-level click listener simply calls onJumpClick. A tap on the title and a tap on the value then follow the same path and the same enabled rule. The alternative is to attach separate listeners to mTitleTv, mArrowIv and the inflated root. That would spread the wiring across several children and miss any gaps in between. A listener on the FrameLayout itself catches every tap that no clickable child consumes.

Taps on the value text are not doubled. mJumpTv is clickable because the binding gave it a listener, so it consumes its own touches and never passes them to the parent. The title, the arrow and the inflated root are not clickable by default, so their taps reach the FrameLayout.

Turning the option off needs care. setOnClickListener(null) removes the listener but leaves the view marked clickable. A clickable view with no listener still swallows touches and shows pressed state. So the off branch also calls setClickable(false) to restore the original non-clickable state. I keep the choice in a boolean field so that a getter can report it. One side effect is worth stating: enabling the option replaces any OnClickListener a caller may have set on the item directly. The item's own API never did that, and the setter's comment makes the behaviour clear.

The enabled rule carries over unchanged. enableArrow(false) calls setEnabled(false) on the FrameLayout. A disabled view does not perform its click, and onJumpClick checks isEnabled() again in any case. So a row with its arrow hidden stays inert whether the tap lands on the value or on the title. setEnabled on the parent does not reach mJumpTv, which is why the existing isEnabled() check inside onJumpClick matters and stays.

Two examples show the effect. Take a row with a listener set and nothing else changed, and a tap on the title. Today and afterwards nothing happens. After setRowClickable(true) on an enabled row, the same tap calls onJump with the row. After enableArrow(false), the same tap does nothing again. A tap on the value text calls onJump exactly once in every enabled case, as it does today.

Two comments have to be mended. The class header says taps on the value text reach the listener, which becomes incomplete. The javadoc on onJumpClick says it is reached through the item_jump listener only. A test should pin down four things. With the default, a performClick on the item does not call the listener. With the option on, it calls the listener once. With the option on and enableArrow(false), it does not call the listener. After switching the option back off, isClickable() is false and performClick again does nothing.

@@ -3,8 +3,9 @@
  * an emphasis mark, an arrow and a bottom divider. All three constructors go through init, which
  * inflates the layout, binds the child views with ButterKnife and then applies the CommonJumpItem
  * XML attributes. Callers change the row through setters and read its text back through getters.
- * Taps on the value text reach JumpClickListener only while the view is enabled, and enableArrow
- * ties that enabled state to the arrow's visibility.
+ * Taps on the value text, and on the rest of the row once setRowClickable(true) is called, reach
+ * JumpClickListener only while the view is enabled, and enableArrow ties that enabled state to the
+ * arrow's visibility.
  */
 package com.telnelix.clock.widget;
 
@@ -44,6 +45,11 @@
      * Told of every value passed to setJumpTv, untrimmed; while it is null no one is notified.
      */
     private a_2 mChangeListener;
+    /**
+     * Whether taps outside the value text, on the title, arrow or empty space, also reach
+     * JumpClickListener. Off by default.
+     */
+    private boolean mRowClickable;
 
     public void setmLine(boolean mLine) {
         mBottomLine.setVisibility(mLine ? VISIBLE : GONE);
@@ -99,8 +105,9 @@
     }
 
     /**
-     * Reached through the click listener that the binding installs on item_jump. Disabling the
-     * view, for example with enableArrow(false), makes taps do nothing even when a listener is
+     * Reached through the click listener that the binding installs on item_jump and, while the row
+     * is made clickable with setRowClickable(true), through the row's own click listener. Disabling
+     * the view, for example with enableArrow(false), makes taps do nothing even when a listener is
      * set.
      */
     @OnClick(R.id.item_jump)
@@ -160,6 +167,30 @@
         this.mChangeListener = listener;
     }
 
+    /**
+     * Lets taps anywhere on the row reach JumpClickListener the same way taps on the value text do.
+     * Turning it on replaces any click listener set on this view directly; turning it off leaves
+     * the row not clickable, so only the value text responds again.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        mRowClickable = rowClickable;
+        if (rowClickable) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onJumpClick();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isRowClickable() {
+        return mRowClickable;
+    }
+
     public interface JumpClickListener {
         void onJump(CommonJumpItem item);
     }
